The comment counter on the active detail page drifts after a comment is deleted. Page loads set it to the server's total, but a deletion resets it to however many rows happen to be loaded. With 25 comments and only the first page on screen, deleting one shows 9 instead of 24. The "no comments" view has related problems. It appears when the loaded rows run out even though more comments exist on the server. Once shown, it stays up after new comments are loaded. The counter and the empty view should both follow the real total.

The comment area of this page has two pieces of state that should agree: the counter text and the empty view. Page loads feed the counter through updateCommentCount. CommentPageLoader calls it with result.body.totalRecords, so after any load the number on screen is the server's total comment count for this active, not the number of rows in the list. The list itself is paged, so commentAdapter normally holds only the pages loaded so far.

onCommentDeleted breaks that agreement. It removes the row at position - 1 and then calls updateCommentCount(commentAdapter.getCount()). That switches the counter from "total on the server" to "rows currently loaded". Take a concrete case: the server reports 25 comments and the first page brings 10 rows. Before any deletion the counter reads 25. The user deletes one comment, so the adapter drops to 9 rows, and the counter now reads 9 even though 24 comments remain. The next page load probably puts it back to 24 through totalRecords, so the number jumps around depending on what the user does.

The empty view has the same root cause. onCommentDeleted shows it when commentAdapter.getCount() == 0. That is only correct when everything is loaded. If the user deletes every row of the first page while later pages still hold comments, the page declares that there are no comments. There is a second problem in the other direction. Inside the lines around the comment callbacks, setCommentEmptyVisible is only reached from the deletion path. Suppose the user deletes the last comment, so the empty view is shown, and then writes a new one. The RESULT_OK branch for request codes 10000/10001 clears the adapter and reloads page 1. onCommentsLoaded appends the rows, but nothing hides the empty view again. The new comment then sits in the list underneath a "no comments" message.

So the page needs to remember the server total, and deletions need to adjust that number instead of replacing it. I will keep an int field, commentTotal, next to the counter views. updateCommentCount is the single place where the counter is written, so it is the natural place to record the value. Every caller already goes through it: the page loader with totalRecords, and the deletion path. It stores the count, treating anything negative as 0, and then renders as before. The existing rendering branches stay as they are: a positive count shows the number and hides the tag, and zero shows the tag and hides the "0". A negative count already fell into the else branch, so clamping the stored value does not change what is displayed.

onCommentDeleted then calls updateCommentCount(commentTotal - 1) instead of passing the adapter size. In the example above, 25 becomes 24, whatever the loaded row count is. If the total was 1 and that comment is deleted, the total becomes 0 and the counter switches to the tag, which matches today's behaviour in the fully loaded case. If the total was somehow 0 when a delete completes (no count had arrived yet), 0 - 1 is clamped to 0 rather than stored as -1. A negative total would make the next deletion drift even further.

The empty view after a deletion should follow commentTotal rather than the adapter: visible when it reaches 0, hidden otherwise. That leaves one case to handle. If the deleted row was the last loaded one but commentTotal is still positive, hiding the empty view alone would leave a blank list with a non-zero counter. For that case I request page 1 again through showCommentFooter(false). footerHelper has existed since bindActive, so this only triggers loadPage(1) on the existing loader. The adapter is empty at that point, so appending the fresh page cannot duplicate rows. The fresh load also scrolls to position 1, which is the first comment under the header, a sensible place to land.

I only trigger that reload when the deletion itself emptied the list. There is a race: the delete request can still be in flight while the 10000/10001 branch has already cleared the adapter and started its own page-1 reload. In that situation the adapter is empty for a different reason. A second loadPage(1) would append the same page twice once both responses arrive. So the reload depends on a local flag that records whether a row was actually removed.

The same race affects the removal itself. position was captured when the dialog was built and travels through DeleteCommentHandler. If the list was cleared in between, removeItem(position - 1) would point at a row that no longer exists. I check that the index lies within 0 and commentAdapter.getCount() - 1 before removing. If it does not, the row has already gone with the clear, and only the total is lowered. This check is not a general defensive habit here. It is part of making the total and the rows agree when a reload and a delete overlap.

For the stale empty view after new comments arrive, onCommentsLoaded is the right hook. It is the one place where rows enter the adapter, and both the initial load and the post-comment reload pass through it. After addItems I set the empty view from commentAdapter.getCount() == 0. Any page that brings rows hides the view, and a load that brings nothing into an empty list shows it. The loader probably calls onCommentsLoaded before updateCommentCount, so commentTotal is not reliable yet at that point. The adapter size is the correct signal there: after a load, "no loaded rows" and "no comments" coincide, because a fresh load always starts from page 1.

I considered the smaller fix of recomputing the empty view inside updateCommentCount from the count. That would cover the loader path too. But it would mix rendering of the counter with list state, and it would still leave the deletion path deciding emptiness from the wrong number. I also considered computing "remaining" as the old total minus deleted rows without storing anything. Without a field there is nothing to subtract from, because the counter text is the only place the total currently lives, and parsing it back out of a TextView would be fragile.

Nothing outside this class has to change. DeleteCommentHandler still calls onCommentDeleted(position) with the list position. CommentPageLoader still calls onCommentsLoaded and updateCommentCount with the same arguments. updateCommentCount keeps its signature and rendering. The only difference callers observe is on screen: after a deletion the counter shows the server total minus one instead of the loaded row count, and the empty view tracks real emptiness in both directions.

A test should pin down three things. First, with a total of 25 and 10 loaded rows, deleting list position 3 leaves 9 rows, sets the counter to 24, and hides the empty view. Second, with a total of 1 and one loaded row, deleting list position 1 shows the tag and the empty view. Third, an empty view left visible by a deletion is hidden once onCommentsLoaded delivers at least one comment. A fourth case covers the race: a delete arriving after clearItems removes nothing, lowers the total by one, and does not start another page-1 load.

@@ -134,6 +134,12 @@
 	private TextView commentTagTxtv;
 
 	private TextView commentCountTxtv;
+
+	/**
+	 * Total number of comments on the server, as last passed to updateCommentCount and lowered by
+	 * each deletion. commentAdapter can hold fewer rows than this while later pages are unloaded.
+	 */
+	int commentTotal;
 
 	private ImageView shareImgv;
 	/**
@@ -490,26 +496,48 @@
 	}
 
 	/**
-	 * Expects a ListView position, which includes the header. It removes the row, refreshes the
-	 * counter, and shows the empty view when no comments remain.
+	 * Expects a ListView position, which includes the header. It removes the row, lowers the
+	 * server total by one and shows it, and shows the empty view only when no comments remain on
+	 * the server. If the last loaded row goes while later pages still hold comments, page 1 is
+	 * requested again so the list is not left blank.
 	 */
 	void onCommentDeleted(int position) {
 		// 列表有header，position需要减1
-		commentAdapter.removeItem(position - 1);
-
-		// For example, deleting list position 3 removes adapter index 2, and the counter then
-		// shows the new adapter size.
-		updateCommentCount(commentAdapter.getCount());
-		Logger.log("commentListAdapter.getCount()=" + commentAdapter.getCount());
-
-		setCommentEmptyVisible(commentAdapter.getCount() == 0);
-	}
-
-	/**
-	 * A positive count shows the number and hides the tag. Zero shows the tag instead. INVISIBLE
-	 * keeps both views' space in the layout.
+		int index = position - 1;
+		// The list may have been cleared for a reload while the delete request was running; the
+		// row is then already gone and only the total changes.
+		boolean removed = false;
+		if (index >= 0 && index < commentAdapter.getCount()) {
+			commentAdapter.removeItem(index);
+			removed = true;
+		}
+
+		// The counter follows the server total, not the loaded rows. For example, with 25
+		// comments on the server and 10 loaded, deleting list position 3 removes adapter index 2
+		// and the counter shows 24, not 9.
+		updateCommentCount(commentTotal - 1);
+		Logger.log("commentListAdapter.getCount()=" + commentAdapter.getCount()
+				+ ", commentTotal=" + commentTotal);
+
+		if (commentTotal == 0) {
+			setCommentEmptyVisible(true);
+		} else {
+			setCommentEmptyVisible(false);
+			// Only a removal that emptied the list reloads; a list emptied by a reload in
+			// progress gets its rows from that reload.
+			if (removed && commentAdapter.getCount() == 0) {
+				showCommentFooter(false);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the count as the server total, treating a negative count as 0. A positive count
+	 * shows the number and hides the tag. Zero shows the tag instead. INVISIBLE keeps both views'
+	 * space in the layout.
 	 */
 	void updateCommentCount(int count) {
+		commentTotal = count > 0 ? count : 0;
 		if (count > 0) {
 			commentTagTxtv.setVisibility(View.INVISIBLE);
 			commentCountTxtv.setVisibility(View.VISIBLE);
@@ -540,11 +568,14 @@
 	}
 
 	/**
-	 * Appends the page to the adapter. A fresh load scrolls to position 1, the first comment below
-	 * the header.
+	 * Appends the page to the adapter and shows the empty view only while the adapter has no
+	 * rows. A fresh load scrolls to position 1, the first comment below the header.
 	 */
 	protected void onCommentsLoaded(ArrayList<Experience.ExperienceComment> comments, boolean fresh) {
 		commentAdapter.addItems(comments);
+		// A page that brings rows hides an empty view left shown by an earlier deletion, for
+		// example after a new comment is posted and page 1 is reloaded.
+		setCommentEmptyVisible(commentAdapter.getCount() == 0);
 		if (fresh) commentListView.smoothScrollToPositionFromTop(1, 0);
 	}
 
